Cards in the horizontal occasions list behave wrongly once RecyclerView recycles them. A card reused for an item without a plan keeps the previous item's tap listener, so tapping it opens the earlier item. Every listener is tied to the index it was bound at, so after items move, a tap can open a neighbour. A recycled card can keep an old title. A late picture download can be drawn into a card waiting in the pool. The new-menu marker does not disappear when tapped. Each card should show and open only its current item.

Today onBindViewHolder does all the work for the image card inline. It requests the picture, writes the title, attaches a click listener and toggles the new-menu marker. The second card gets a fresh listener on every bind. Both listeners are anonymous classes that capture the bind-time `position` and call `item.get(position)` when tapped. The image card only gets a listener inside `if (plan!=null)`, and the title is only written when `titleLabel` exists and both plan and menu are present. The comments in that block already admit that the recycled label keeps its old text and that items without a plan get no listener.

These are not small cosmetic issues. RecyclerView reuses holders, and a View keeps its last OnClickListener until something replaces it. Suppose the list holds A (plan P1, menu M1) at index 0 and B (no plan, menu M2) at index 1. If B is bound into the holder that last showed A, the image still carries A's listener. That listener calls `gotoMealPlan(menuImage, item.get(0))`, so tapping B's card opens P1/M1. The title also still reads M1's title, because the only `setText` is skipped when the plan is null. Under the new code, B's card has an empty title. A tap resolves the holder's current adapter position, 1, and reaches `gotoMealPlan` with B. Since B has no plan, nothing opens.

The captured index goes stale even without a null plan. The `item` field comment says the caller's list is shared and changes must be followed by a notify call. After notifyItemInserted(0), RecyclerView moves existing holders without rebinding them. The card that was at 0 is now at 1, but its listener still reads `item.get(0)`, which is the inserted item. Reading `getAdapterPosition()` at tap time fixes this, because that value follows moves that were notified.

I therefore want the tap listeners set once per holder, in the OneViewHolder and TwoViewHolder constructors. Each listener hands its holder to a single routing method. That method reads the adapter position, ignores NO_POSITION (or any negative value) and any index past the end of the list, and otherwise calls the existing `gotoMealPlan` with the current item. I considered setting a listener on every bind and passing null for plan-less items, which is the smaller move the current code suggests. It would still capture a bind-time index, though, and it keeps creating a new anonymous object on each bind. Holder-owned listeners fix both problems. `gotoMealPlan` already does nothing when the plan is null, so an always-present listener is harmless for plan-less items. The one visible side effect is that a plan-less image now counts as clickable, because setting a listener marks the view clickable. That is acceptable, since taps on it go nowhere.

The title rule stays the same for the items where it applied before: with both a plan and a menu, the label shows `menu.getTitle()`. In every other case the new code clears the label to an empty string instead of leaving it alone. I am keeping the requirement for a plan so that menu-only cards do not suddenly start showing titles. Whether they should is a separate decision.

The new-menu marker has its own gap. `hideNewMenuIndicator` looks up the marker through `menuImageView.getTag(AppResources.id.newMenuIndicator)`, but nothing in this adapter ever stores that tag. It is probably never set anywhere, so the lookup returns null. The menu gets marked read, but the marker stays on screen until the card happens to be rebound. I will have OneViewHolder find the marker in its item view once and store it under that tag on `menuImage`, which is the view passed as `sender` when the image is tapped. The existing cast to ImageView would throw if the layout's marker were some other kind of View. Only `setVisibility` is needed, so the lookup will cast to View instead, which is safe either way. TwoViewHolder passes `cardView` as the sender and sets no such tag, so that path behaves as it does today: the read flag is set and nothing else is hidden.

The marker logic during binding keeps its meaning. It shows only at position 0, only with a menu, and only while that menu is unread. Today the code hides the marker and then conditionally shows it. I am collapsing that into a single `AndroidHelper.setVisibility` call with the computed boolean, which reaches the same final state. Keeping `AndroidHelper` rather than calling `setVisibility` directly means the hidden state uses whatever visibility value that helper has always used.

Pending downloads are the remaining source of stale images. `retrieveImage` stores the bound key under `AppResources.id.menuImage`, and the callback only draws if `isStillBound` still finds an equal key. While a holder sits in the recycle pool, though, its tag still names the last item. A download for that item that lands during that time is drawn into a pooled view. If the next item's picture is not cached, that image is what shows until the next download arrives. I am overriding `onViewRecycled` so that a holder entering the pool clears that tag, empties the title and hides the marker. `isStillBound` calls `key.equals(null)`, which returns false, so the callback still fills the cache but leaves the view alone, exactly as its comment describes. Clearing the bitmap as well would be nicer, but I only know `setBitmap` with a real bitmap, and I do not want to depend on what it does with null.

To keep the bind path readable, onBindViewHolder becomes a dispatcher. For the image card it calls a bind method that requests the picture, then sets the title, then sets the marker, with the title and marker each in a small helper. The second card has nothing left to bind, since it shows no item data and its listener now lives in its holder. A comment will say so rather than leave an empty branch. The `position` parameter no longer needs to be final, because no anonymous class captures it.

Some comments have to change with the code. The old block comments about recycled labels and index-reading listeners describe behaviour that will no longer exist, so they go. The `item` field comment gains a note that tap routing reads adapter positions, which is one more reason the notify rule matters. The javadoc on `hideNewMenuIndicator` will say that the image holder stores the tag. The comment in `gotoMealPlan` about the read flag keeping position 0 from showing the marker on its next bind is still accurate.

Some edge cases still need checking. A tap that arrives while a holder is being removed gets NO_POSITION and is dropped instead of opening whatever now sits at the old index. A caller that shrinks the list without notifying could make the adapter position exceed `item.size()`; the bounds check turns that into a no-op instead of an IndexOutOfBoundsException. `menuImage` and `cardView` were already dereferenced without checks on the bind path, so setting listeners in the constructors adds no new assumption about the layouts. The same goes for storing the tag. `titleLabel` remains optional and is checked before every write.

Nothing changes for callers. The constructor, `gotoMenu`, `showOccasionsMealPlanActivity`, the holder classes and their public fields all keep their signatures, and the call that builds this adapter from the meal plans list adapter keeps working unchanged. Routing, analytics and fragment pushing are untouched. Only the way a tap finds its item and the clean-up of recycled cards differ.

A test should bind item A into a holder, rebind the same holder to item B with no plan, and then check three things: the title is empty, a tap calls `gotoMealPlan` with B, and nothing is pushed. A second test should bind at position 0, notify an insertion at 0 without rebinding, and check that a tap on the moved holder resolves to the original item. A third should tap the first card with an unread menu and assert that the marker view becomes gone at once and the menu reports read. A fourth should recycle a holder while its download is pending, then complete the callback, and check that the bitmap reaches the cache map but not the image view.

@@ -53,7 +53,8 @@
     private HashMap<Plan, Bitmap> planBitmaps;
     /**
      * The caller's list is kept by reference, so any change to it must be followed by a notify
-     * call before RecyclerView shows it.
+     * call before RecyclerView shows it. Taps also rely on this: they look up their item through
+     * the holder's adapter position, which only follows changes RecyclerView was told about.
      */
     private List<SummaryListItem> item;
 
@@ -81,62 +82,74 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Tap listeners are not set here: each holder sets one when it is created, and that
+        // listener looks up the item the holder is bound to when the tap happens.
         if (holder.getItemViewType() == LAYOUT_ONE) {
-            final OneViewHolder viewHolder = (OneViewHolder) holder;
-            SummaryListItem sItem = item.get(position);
-
-            final Plan plan = sItem.getPlan();
-            final Menu menu = sItem.getMenu();
-
-            // The picture is requested before the plan check, so every image-card item needs a
-            // menu or a plan; when both are present the menu picture is used.
-            retrieveImage(viewHolder.menuImage, plan, menu);
-
-            if (plan!=null) {
-
-                // The title is written only when the item has both a plan and a menu; otherwise
-                // the recycled label keeps whatever text it already had.
-                if (viewHolder.titleLabel != null && menu != null) {
-                    viewHolder.titleLabel.setText(menu.getTitle());
-                }
-
-                // Items without a plan get no tap listener here, and the listener reads
-                // item.get(position) at tap time, so it routes whatever item sits at that index
-                // then.
-                viewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoMealPlan(viewHolder.menuImage, item.get(position));
-                    }
-                });
-            }
-            // Only the first position can reveal the new-menu indicator, and only while its menu
-            // is unread. Every bind first hides the indicator.
+            bindImageCard((OneViewHolder) holder, item.get(position), position);
+        }
+        // The second card shows no item data, so it has nothing to rebind.
+    }
+
+    /**
+     * Rebinds every part of an image card that can differ between items, so nothing a recycled
+     * card showed for an earlier item survives: the picture key, the title and the new-menu
+     * marker.
+     */
+    private void bindImageCard(OneViewHolder viewHolder, SummaryListItem sItem, int position) {
+        final Plan plan = sItem.getPlan();
+        final Menu menu = sItem.getMenu();
+
+        // The picture is requested first, so every image-card item needs a menu or a plan; when
+        // both are present the menu picture is used.
+        retrieveImage(viewHolder.menuImage, plan, menu);
+
+        bindTitle(viewHolder, plan, menu);
+        bindNewMenuIndicator(viewHolder, position, menu);
+    }
+
+    /**
+     * The title shows the menu title when the item has both a plan and a menu. Any other item
+     * clears the label, so a recycled card never keeps the previous item's title.
+     */
+    private void bindTitle(OneViewHolder viewHolder, Plan plan, Menu menu) {
+        if (viewHolder.titleLabel == null) {
+            return;
+        }
+        if (plan != null && menu != null) {
+            viewHolder.titleLabel.setText(menu.getTitle());
+        } else {
+            viewHolder.titleLabel.setText("");
+        }
+    }
+
+    /**
+     * Only the first position can reveal the new-menu indicator, and only while its menu is
+     * unread. Every other bind hides it.
+     */
+    private void bindNewMenuIndicator(OneViewHolder viewHolder, int position, Menu menu) {
+        boolean show = position == 0 && menu != null && !menu.isRead();
+        AndroidHelper.setVisibility(viewHolder.itemView, AppResources.id.newMenuIndicator, show);
+    }
+
+    /**
+     * An image card going back to the pool forgets its picture key, title and marker. A download
+     * that finishes while the card waits for its next item is then still cached, but isStillBound
+     * no longer matches, so it is not drawn into the pooled card.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OneViewHolder) {
+            OneViewHolder viewHolder = (OneViewHolder) holder;
+            if (viewHolder.menuImage != null) {
+                viewHolder.menuImage.setTag(AppResources.id.menuImage, null);
+            }
+            if (viewHolder.titleLabel != null) {
+                viewHolder.titleLabel.setText("");
+            }
             AndroidHelper.setVisibility(viewHolder.itemView, AppResources.id.newMenuIndicator, false);
-            if (position == 0 && menu != null) {
-                //check if the menu is read or needs to be read.
-                boolean menuRead = menu.isRead();
-                boolean show = !menuRead;
-
-                if (!menuRead) {
-                    AndroidHelper.setVisibility(viewHolder.itemView, AppResources.id.newMenuIndicator, show);
-                }
-            }
-        }else {
-            // The second card shows no item data; binding only wires its tap to the same routing
-            // the image card uses.
-            final TwoViewHolder viewHolder = (TwoViewHolder) holder;
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoMealPlan(viewHolder.cardView, item.get(position));
-                }
-            });
-
-        }
-
+        }
     }
 
     @Override
@@ -157,6 +170,19 @@
     }
 
     /**
+     * Routes a tap on a card to the item its holder is bound to at the moment of the tap, not to
+     * the index it was bound at. A holder without a position, for example one being removed,
+     * ignores the tap, as does a position the caller's list no longer holds.
+     */
+    private void onCardTapped(RecyclerView.ViewHolder holder, View sender) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= item.size()) {
+            return;
+        }
+        gotoMealPlan(sender, item.get(position));
+    }
+
+    /**
      * An item without a plan does nothing. Example: a trending plan on an item of type CurrentWeek
      * opens the meal plan screen, while the same plan on any other type opens the occasions plan
      * screen; plans that are none of occasions, bonus or trending always go to the meal plan
@@ -187,12 +213,13 @@
     }
 
     /**
-     * The marker is found through a tag stored on the tapped view rather than by id; with a null
-     * view nothing changes, not even the menu's read flag.
+     * The marker is found through a tag stored on the tapped view rather than by id; the image
+     * card's holder stores it on its menu image, while the second card's view carries none. With
+     * a null view nothing changes, not even the menu's read flag.
      */
     private void hideNewMenuIndicator(View menuImageView, Menu menu) {
         if (menuImageView != null) {
-            ImageView newIndicator = (ImageView) menuImageView.getTag(AppResources.id.newMenuIndicator);
+            View newIndicator = (View) menuImageView.getTag(AppResources.id.newMenuIndicator);
 
             menu.setRead(true);
             if (newIndicator != null) {
@@ -323,6 +350,18 @@
             // null.
             titleLabel = (TextView) view.findViewById(AppResources.id.titleLabel);
 
+            // hideNewMenuIndicator finds the marker through this tag on the tapped view.
+            View newMenuIndicator = view.findViewById(AppResources.id.newMenuIndicator);
+            menuImage.setTag(AppResources.id.newMenuIndicator, newMenuIndicator);
+
+            // Set once for the life of the holder; an item without a plan is ignored by
+            // gotoMealPlan, so a recycled card never keeps routing to an earlier item.
+            menuImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped(OneViewHolder.this, menuImage);
+                }
+            });
         }
     }
 
@@ -339,6 +378,14 @@
             txt_view_other = (TextView) view.findViewById(AppResources.id.txt_view_other);
             cardView = (CardView) view.findViewById(AppResources.id.cardView);
 
+            // The second card routes taps the same way as the image card, through the item
+            // bound to this holder when the tap happens.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped(TwoViewHolder.this, cardView);
+                }
+            });
         }
     }
 
